The work entry checks for Next only compare an entry with nothing answered and one with everything answered. If Next stopped waiting for the product, for a remaining area or for the photos, while still waiting for one of the others, the checks would still pass, although the case's own name promises all three. We want each of the three steps left out on its own, with Next held back until that step is supplied and then let through. The submission cases should also start from an entry that Next already accepts.

The case aJobLoadsAndNextWaitsForProductAreasAndPhotos opens job 5001, waits for inputValidLive to have a value and asserts that it is false. At that point nothing has been entered. It later calls enterWork(5001, 2) and waits for the value to become true. That compares two extremes: an empty entry and a complete one. The name claims that Next waits for three separate things, but the assertions only show that it waits for at least one of them.

Suppose the validity rule loses its photo condition. The empty entry still gives false, because product and areas are missing. The full entry still gives true. Both assertions hold and the regression goes by. The same reasoning applies to the product or the areas alone, and the consequence in the app would be a worker moving on with an incomplete report. So I want three cases, each missing exactly one step.

What stands in the way is enterWork. It always calls setProductUsed with "12" and always marks every area done. Only the photo count can vary, and even there zero is awkward, because the helper then waits for getCount().value to equal 0. Whether that live value ever emits 0 before a photo is added is something I would have to check, and I prefer not to let a case hang on it.

I give enterWork two optional parameters: product, a nullable string defaulting to "12", and openAreas, the number of areas left unanswered, defaulting to 0. A null product skips the product step, and the areas are marked after dropping the first openAreas of them. Zero photos skips both the adding and the waiting. A call such as enterWork(5001, 2) therefore enters the same product, areas and photos in the same order as before, so the cases that use it need no new arguments.

I consider a separate set of setup lines in each new case instead. The first case already repeats the three opening lines of enterWork, namely the ViewModelProvider lookup, startSession and the wait for areas, and three more copies would bury the one step that differs. A single argument at the call site says what is missing. I also think about an enum naming the step to leave out, but a count of open areas says more, since it can leave one of two areas open.

That distinction matters. Job 5001 has the areas "Car park" and "Footpaths", as the first case asserts. With openAreas = 1 only "Footpaths" is marked, which is the sharper question: a rule that is satisfied by any answered area would pass an all-or-nothing check but fails this one. To finish, the case marks the first area in the list. I assume that marking an area does not reorder the list, which probably holds, since the items appear to be answers to a fixed list of areas.

Each case then has two halves. First it asserts that Next is held back, then it supplies the missing step on the same model and waits for Next to come through. The second half is important, because a false on its own could come from something unrelated, such as the representative step. If supplying just the product turns the value to true, the product was the only thing missing. It also shows that the steps can be completed in a different order from the one enterWork uses.

Taking the photo case with its values: enterWork(5001, 0) leaves product "12", both areas done and no photos. Today no case makes that entry at all, so a rule that ignores photos is never asked about it. With the new case a correct rule gives false, then two photos are added and it gives true. A rule that ignores photos gives true straight after the entry, and assertEquals(false, …) fails at that point.

For the product, enterWork(5001, 2, product = null) has both areas done and two photos but no quantity. The value should be false, and after setProductUsed("12") it should be true. I leave the product unset instead of using "0", because zero has its own path in the first case, where proceed raises zeroProductEventLive. Mixing the two would blur what the new case pins down.

There is a timing limit to be honest about. The held-back check waits for a non-null value and then reads it once, which is how the first case already does it. If validity is recomputed asynchronously, a wrong true could arrive just after the read. A fixed delay would slow every run without closing that gap for certain, so I keep the existing style. The opposite check waits for true, so it has no such weakness.

The two checks become small helpers, assertNextWaits and waitForNext, and opening a job and adding photos become helpers too, because the first case needs the former and the new photo case the latter separately from the full entry. addPhotos waits for the count to equal the number it has just added, so it only suits an entry that has no photos so far, and its comment says so. Each new case uses one model within its own test, so photos from another entry on the same job do not come into it.

The two submission cases that go through the model also gain a wait for Next before their first submitReport. In the off-site case this makes the refusal more telling: the entry is one that Next accepts, so the missing result and the notOnSiteEventLive event are more clearly due to the position. In the posting case it mirrors what the screen probably requires before a report can be sent. No existing assertion is dropped or loosened, and the class comment now mentions the holding back of Next as part of what is covered.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The work entry of a job as the graph makes it, sending its report to the backend stand-in. */
+/** The work entry of a job as the graph makes it: Next held back until all is answered, the report sent to the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ReportSubmissionTest {
 
@@ -45,29 +45,49 @@
         graph.storeTodaysJobs()
     }
 
-    /** The job's work entered as the screen would: product, every area done, photos, no representative. */
-    private fun enterWork(jobId: Long, photoCount: Int): DetailsInputModel {
+    /** A fresh work entry on the job, its areas loaded and nothing answered yet. */
+    private fun openJob(jobId: Long): DetailsInputModel {
         val model = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[DetailsInputModel::class.java]
         model.startSession(jobId)
         waitUntil { model.areasPlugin.jobs.value!!.isNotEmpty() }
-        model.productPlugin.setProductUsed("12")
-        model.areasPlugin.jobs.value!!.forEach { model.areasPlugin.setDone(it) }
+        return model
+    }
+
+    /** Photos for a work entry that has none so far. */
+    private fun addPhotos(model: DetailsInputModel, jobId: Long, photoCount: Int) {
         repeat(photoCount) {
             model.imagePlugin.addItem(Image("photo", File(application.filesDir, "$jobId-$it.jpeg").apply { writeText("jpeg") }.path))
         }
         waitUntil { model.imagePlugin.getCount().value == photoCount }
+    }
+
+    /**
+     * The job's work entered as the screen would: product, every area done, photos, no representative.
+     * A null [product], some [openAreas] or a [photoCount] of zero leaves that step unanswered.
+     */
+    private fun enterWork(jobId: Long, photoCount: Int, product: String? = "12", openAreas: Int = 0): DetailsInputModel {
+        val model = openJob(jobId)
+        product?.let { model.productPlugin.setProductUsed(it) }
+        model.areasPlugin.jobs.value!!.drop(openAreas).forEach { model.areasPlugin.setDone(it) }
+        if (photoCount > 0) addPhotos(model, jobId, photoCount)
         model.representativePlugin.toggleNoRep()
         return model
     }
 
+    private fun assertNextWaits(model: DetailsInputModel) {
+        waitUntil { model.inputValidLive.value != null }
+        assertEquals(false, model.inputValidLive.value)
+    }
+
+    private fun waitForNext(model: DetailsInputModel) {
+        waitUntil { model.inputValidLive.value == true }
+    }
+
     @Test
     fun aJobLoadsAndNextWaitsForProductAreasAndPhotos() {
-        val model = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[DetailsInputModel::class.java]
-        model.startSession(5001)
-        waitUntil { model.areasPlugin.jobs.value!!.isNotEmpty() }
+        val model = openJob(5001)
         assertEquals(listOf("Car park", "Footpaths"), model.areasPlugin.jobs.value!!.map { it.area.name })
-        waitUntil { model.inputValidLive.value != null }
-        assertEquals(false, model.inputValidLive.value)
+        assertNextWaits(model)
 
         // Zero product with an area still unanswered: the product step is not skipped.
         model.productPlugin.setProductUsed("0")
@@ -76,12 +96,40 @@
         assertNull(model.confirmationEventLive.value)
 
         val ready = enterWork(5001, 2)
-        waitUntil { ready.inputValidLive.value == true }
+        waitForNext(ready)
+    }
+
+    @Test
+    fun nextWaitsWhenOnlyTheProductIsMissing() {
+        val model = enterWork(5001, 2, product = null)
+        assertNextWaits(model)
+
+        model.productPlugin.setProductUsed("12")
+        waitForNext(model)
+    }
+
+    @Test
+    fun nextWaitsWhenOnlyOneAreaIsUnanswered() {
+        val model = enterWork(5001, 2, openAreas = 1)
+        assertNextWaits(model)
+
+        model.areasPlugin.setDone(model.areasPlugin.jobs.value!!.first())
+        waitForNext(model)
+    }
+
+    @Test
+    fun nextWaitsWhenOnlyThePhotosAreMissing() {
+        val model = enterWork(5001, 0)
+        assertNextWaits(model)
+
+        addPhotos(model, 5001, 2)
+        waitForNext(model)
     }
 
     @Test
     fun aReportIsPostedWithItsPhotosAndTheJobLeavesTheDatabase() {
         val model = enterWork(5001, 2)
+        waitForNext(model)
         model.submitReport(riverside)
         waitUntil { model.reportResultEventLive.value != null }
         assertEquals(true, model.reportResultEventLive.value!!.getContentIfNotHandled())
@@ -93,6 +141,8 @@
     @Test
     fun offSiteTheReportIsRefusedAndWithTheBackendDownItWaitsInTheQueue() {
         val model = enterWork(5001, 2)
+        // The work is complete, so only the position can be what is refused.
+        waitForNext(model)
         model.submitReport(53.4106 to -2.1575)
         waitUntil { model.notOnSiteEventLive.value != null }
         assertNull(model.reportResultEventLive.value)
